The search tables can turn one cursor row into a keyword, but there is no way to ask them for a list of recent searches. Anyone who wants one has to write the query, put the rows in order and drop repeated words by hand. Please let callers get the most recent keywords of either history table, newest first, up to a number they choose. A word repeated under the same type should appear once, with its latest time. An unknown table or a number below one should give an empty list. Existing row mapping must stay as it is.

The class already knows how to move a SearchKeyword in and out of a row. parseCursor takes a table name and a cursor and maps only the row the cursor stands on, while toContentValues goes the other way. Neither says anything about which rows to read, in what order, or how many. So the most natural question to put to a search history, namely what was searched lately, has no answer here, and each caller has to build its own.

The data makes that less trivial than it sounds. The comment on CREATE_STATEMENTS says Id is filled by AUTOINCREMENT and only word, type and time come from the keyword. An insert therefore gets a fresh Id whatever the word is, and a word searched twice probably ends up as two rows. A plain walk over the table would then show the same word twice, so a useful list has to collapse repeats as well as sort.

I want the database to do that work. Grouping by word and type and taking MAX(time) gives one row per pair with its latest time, and the limit then counts distinct entries. The alternative is to loop over all rows, keep a set of seen words and stop when enough are collected. That is more code, and it still needs a sorted cursor. Limiting first and dropping repeats afterwards would be worse, because the list could come back shorter than asked although more words exist.

The result column needs care. The comment in parseCursor says its lookups throw IllegalArgumentException when the cursor lacks word, type or time. A bare MAX(time) would come back under another column name and hit exactly that. Aliasing it as time lets recentKeywords hand each row to parseCursor unchanged, so there is still one place that knows how a row becomes a SearchKeyword. The cast on its Object result is safe because the table name has been checked by then.

Take SearchHistory with three rows, all of type 0: jazz at time 100, rock at 200, jazz at 300. Today a caller who steps through a cursor over the table in Id order and passes each row to parseCursor gets three keywords: jazz, rock, jazz. With the new method and a limit of 2, the groups are jazz with 300 and rock with 200, so the list is jazz then rock. With a limit of 1 it is only jazz, carrying 300 and not 100.

Type stays part of the identity. If jazz is also stored with type 1 at time 250, the list for a limit of 5 is jazz type 0 at 300, jazz type 1 at 250, rock at 200. Merging across types would force me to pick one type for the merged entry, and nothing here says which would be right. Words are compared as stored, so Jazz and jazz count as different words. I leave that alone, since folding case is a separate decision.

Ties need a rule too, otherwise two words saved at the same time could swap places between calls. Ordering by MAX(time) and then MAX(Id), both descending, settles it: the pair inserted last comes first. A row whose word is null is not filtered out. All such rows of one type form a single group and come back as one keyword with a null word, which is how the mapping treats such a row already.

The table name goes into the statement as text, so the method accepts only the two history tables. That same test is spelled out in both parseCursor and toContentValues, and a third copy would be one more to keep in step. I move it into a small private isHistoryTable that all three use. It puts the literal first in equals, so a null name simply gives false. The error style also matches: an unknown table quietly gives an empty result, here an empty list and not null, so callers can loop straight over it.

The limit needs a guard of its own. SQLite reads LIMIT -1 as no limit at all, and Android's query builder rejects a limit string with a minus sign by throwing. Neither is what someone asking for no entries expects, so anything below one returns the empty list before the database is touched. The cursor is closed in a finally block, so a failure while reading a row does not leave it open.

Existing callers should notice nothing. The search fragment calls toContentValues with SearchHistory and a null ContentValues, and the shared helper class casts to this type to call parseCursor; both signatures stay, and the name test accepts the same two strings as before. In toContentValues a null table still returns null at the top, ahead of the test. The file's opening comment lists what the class offers, so it should mention the new reading as well.

Tests should pin down the jazz and rock example with its times, the separate entries per type, the order for equal times, and that the limit counts distinct entries. They should also cover HotHistory, a null or unknown table name, and limits of 0 and -1, all three of those last cases giving an empty list. The method runs its query on the calling thread, which the doc comment says, so whoever uses it from a screen still has to choose a background thread.

@@ -1,8 +1,9 @@
 /*
  * Defines two tables with the same columns, SearchHistory and HotHistory, and maps SearchKeyword
  * objects to and from their rows. upgrade creates them when the database goes from version 1 to 2,
- * parseCursor turns the cursor's current row into a SearchKeyword, and toContentValues fills
- * values for writing one.
+ * parseCursor turns the cursor's current row into a SearchKeyword, recentKeywords reads the
+ * newest distinct keywords of one table as a list, and toContentValues fills values for writing
+ * one.
  */
 package com.daldatia.page.selrovex.search;
 
@@ -14,11 +15,23 @@
 
 import database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides api for table operations of song search facilities.
  */
 
 public class SearchHistoryTable extends DatabaseHelper {
+    /**
+     * Columns, grouping and order for reading recent keywords: each pair of word and type gives
+     * one row with its latest time, and the higher Id goes first when times are equal. The alias
+     * keeps the column name that parseCursor looks up.
+     */
+    private static final String [] RECENT_COLUMNS = {"word", "type", "MAX(time) AS time"};
+    private static final String RECENT_GROUP = "word, type";
+    private static final String RECENT_ORDER = "MAX(time) DESC, MAX(Id) DESC";
+
     /**
      * Id is filled by AUTOINCREMENT, so only word, type and time come from a SearchKeyword; IF NOT
      * EXISTS lets the statements run again without error.
@@ -55,10 +68,17 @@
         }
     }
 
+    /**
+     * Tells whether the name is one of the two tables defined here; null is not.
+     */
+    private static boolean isHistoryTable(String tableName) {
+        return "SearchHistory".equals(tableName) ||
+                "HotHistory".equals(tableName);
+    }
+
     public Object parseCursor(String tableName, Cursor cursor) {
         if(null != tableName) {
-            if(tableName.equals("SearchHistory") ||
-                    tableName.equals("HotHistory")) {
+            if(isHistoryTable(tableName)) {
                 SearchKeyword hw = new SearchKeyword();
                 // Column lookups throw IllegalArgumentException when the cursor lacks word, type
                 // or time; a null name or any other table yields null.
@@ -71,6 +91,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the most recent keywords of a history table, newest first. A word stored several
+     * times with the same type appears once, with its latest time. The query runs on the calling
+     * thread.
+     *
+     * @param db        database that holds the table
+     * @param tableName SearchHistory or HotHistory
+     * @param limit     highest number of keywords to return
+     * @return the keywords; empty for any other table or a limit below one
+     */
+    public List<SearchKeyword> recentKeywords(SQLiteDatabase db, String tableName, int limit) {
+        List<SearchKeyword> keywords = new ArrayList<>();
+        if(!isHistoryTable(tableName) || limit < 1) {
+            return keywords;
+        }
+
+        Cursor cursor = db.query(tableName, RECENT_COLUMNS, null, null,
+                RECENT_GROUP, null, RECENT_ORDER, String.valueOf(limit));
+        try {
+            while(cursor.moveToNext()) {
+                keywords.add((SearchKeyword) parseCursor(tableName, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keywords;
     }
 
     public <T> ContentValues toContentValues(String table, T obj, ContentValues cv) {
@@ -87,8 +135,7 @@
         }
 
         if(obj instanceof SearchKeyword &&
-                (table.equals("SearchHistory") ||
-                        table.equals("HotHistory"))) {
+                isHistoryTable(table)) {
             SearchKeyword hw = (SearchKeyword) obj;
             cv.put("word", hw.mWord);
             cv.put("type", hw.mType);
